The password dialog's setup code repeats the same resource lookup for every text it shows. It repeats the label-then-field pair for each row and the add-then-listen pair for each button. It also copies each password field the same way. The field grid is fixed at three rows, so anyone who adds a row must also remember to change that count, or the layout quietly changes shape. The dialog should read plainly and the grid should size itself. What users see and do must stay the same, and so must the static password change.

The dialog builds itself in the constructor. Every text it shows goes through UFResourceLoader.getString(nlsResources, ...): both button captions in the field initialisers, the title passed to super, and the three row labels. That is six spellings of the same call with only the key different. The rows are built as three pairs of fields.add calls, a JLabel and then its component. The buttons are added to their panel and then given this as listener in two separate pairs. In actionPerformed, both password fields are turned into strings with new String(field.getPassword()), written out twice.

None of this is wrong on its own, but it makes the dialog harder to change than it needs to be. The worst part is the grid. The fields panel uses new GridLayout(3, 2, 4, 4), which fixes the row count at three. With a fixed row count, GridLayout ignores the column argument and works the columns out as (components + rows - 1) / rows. Today there are six components, so that gives (6 + 2) / 3 = 2 columns and three rows, which is the intended shape. If someone adds a fourth row, for instance a domain or a hint, there are eight components and the grid becomes (8 + 2) / 3 = 3 columns over three rows. Labels and fields then no longer line up in pairs, and nothing fails to flag it.

I want the two-column shape to be the fixed fact and the row count to follow. GridLayout(0, 2, 4, 4) does exactly that: with zero rows, the columns stay at two and the rows become (components + 1) / 2. For today's six components that is (6 + 1) / 2 = 3 rows and 2 columns, the same grid with the same gaps. With eight it would be four rows of two, which is what someone adding a row would expect.

For the repeated lookup, a small private static text(key) that returns UFResourceLoader.getString(nlsResources, key) covers every use. It has to be static because the title passed to super calls it, before the constructor body runs. That is safe: nlsResources is a static field, so it is set when the class is initialised, before any instance field initialiser can call text. The title call in super(...) is also allowed to call a static method, whereas an instance method would not be allowed there.

For the rows, an addRow(panel, labelKey, field) helper adds new JLabel(text(labelKey)) and then the field. The constructor then reads as three lines, one per row, in the same order as today: user, password, confirmation. The component type is java.awt.Component, which covers both the JComboBox and the JPasswordField and is what JPanel.add takes anyway. That needs one new import. I considered JComponent, but Component is the honest bound for what the helper does.

The buttons get an addButton(panel, button) helper that adds the button and registers this as its ActionListener. This one is an instance method because it passes this. The order of calls changes slightly: the OK button now gets its listener before Cancel is added to the panel. Neither step depends on the other, and the panel and listener lists end up exactly as before. OK stays first and Cancel second in the panel, each with one listener.

Reading the passwords becomes passwordOf(field), which returns new String(field.getPassword()). The call to changePassword in actionPerformed then names the two fields directly. It still passes the selected user's id from ivUsers at ivUser.getSelectedIndex(), and the surrounding check that the selected index is at least zero stays as it is. I keep the conversion a plain string because changePassword takes Strings and ModifiedPasswordState is built from them. Changing that would reach into types outside this class, which this tidy-up is not meant to do.

I leave changePassword itself untouched. It is the part other code relies on: one test calls it with a user id, a password and its confirmation, and checks both accepted and refused pairs. Its signature, the order of fetch, saveSettings, setPasswordState, store and commitSettings, and the exceptions it declares all stay. The anonymous ExpandedMode inside it is the only other piece of local awkwardness. Pulling it out would be a different concern, about how an engine's user is loaded, not about how the dialog is laid out, so it stays where it is.

The error path in actionPerformed also stays. A PropertyVetoException or JSException still opens a MessageDialog with the exception's message and returns without disposing, and Cancel or a successful OK still disposes. The console's menu action still builds the dialog with an owner frame and the current engine and shows it. The constructor's signature, the modal flag, pack and setLocationRelativeTo are all unchanged.

The unused className constant and the resource keys stay exactly as written. The keys are stored texts looked up by name, so none of them may change spelling: OK.BUTTON, Cancel.BUTTON, NTUserPassword.TITLE, NTUserName.LABEL, NTUserPassword.LABEL and NTUserConfirmPassword.LABEL all keep their values. Every visible caption therefore comes out of the bundle as before.

A test for this should check the layout and the wiring rather than the password logic, which the existing cases already exercise. It could build the dialog on an engine with a couple of users and check three things. First, the fields panel has six components, alternating JLabel and field, in the order user, password, confirmation. Second, its layout reports two columns and zero fixed rows. Third, each button has exactly one action listener, the dialog itself. A second case could type a password and a confirmation, fire OK, and check that the strings reaching changePassword are the typed ones, so that passwordOf matches what new String(getPassword()) gave before.

@@ -8,6 +8,7 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,31 +42,26 @@
 	private JComboBox ivUser = new JComboBox();
 	private JPasswordField ivPassword = new JPasswordField(16);
 	private JPasswordField ivConfirm = new JPasswordField(16);
-	private JButton ivOk = new JButton(UFResourceLoader.getString(nlsResources, "OK.BUTTON"));
-	private JButton ivCancel = new JButton(UFResourceLoader.getString(nlsResources, "Cancel.BUTTON"));
+	private JButton ivOk = new JButton(text("OK.BUTTON"));
+	private JButton ivCancel = new JButton(text("Cancel.BUTTON"));
 
 	/** Creates the dialog on the users of an engine. */
 	public NTUserPasswordEditor(JFrame owner, JSEngine engine)
 	{
-		super(owner, UFResourceLoader.getString(nlsResources, "NTUserPassword.TITLE"), true);
+		super(owner, text("NTUserPassword.TITLE"), true);
 		ivEngine = engine;
 		ivUsers = DatabaseHelper.narrow(engine.getServices().getDatabaseRep()).listUsers("*");
 		for (int i = 0; i < ivUsers.length; i++)
 		{
 			ivUser.addItem(ivUsers[i].name);
 		}
-		JPanel fields = new JPanel(new GridLayout(3, 2, 4, 4));
-		fields.add(new JLabel(UFResourceLoader.getString(nlsResources, "NTUserName.LABEL")));
-		fields.add(ivUser);
-		fields.add(new JLabel(UFResourceLoader.getString(nlsResources, "NTUserPassword.LABEL")));
-		fields.add(ivPassword);
-		fields.add(new JLabel(UFResourceLoader.getString(nlsResources, "NTUserConfirmPassword.LABEL")));
-		fields.add(ivConfirm);
+		JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
+		addRow(fields, "NTUserName.LABEL", ivUser);
+		addRow(fields, "NTUserPassword.LABEL", ivPassword);
+		addRow(fields, "NTUserConfirmPassword.LABEL", ivConfirm);
 		JPanel buttons = new JPanel();
-		buttons.add(ivOk);
-		buttons.add(ivCancel);
-		ivOk.addActionListener(this);
-		ivCancel.addActionListener(this);
+		addButton(buttons, ivOk);
+		addButton(buttons, ivCancel);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -102,8 +98,8 @@
 		{
 			try
 			{
-				changePassword(ivEngine, ivUsers[ivUser.getSelectedIndex()].id, new String(ivPassword.getPassword()),
-					new String(ivConfirm.getPassword()));
+				changePassword(ivEngine, ivUsers[ivUser.getSelectedIndex()].id, passwordOf(ivPassword),
+					passwordOf(ivConfirm));
 			}
 			catch (PropertyVetoException | JSException ex)
 			{
@@ -113,4 +109,30 @@
 		}
 		dispose();
 	}
+
+	/** Looks up a text of the dialog in the Maestro resources. */
+	private static String text(String key)
+	{
+		return UFResourceLoader.getString(nlsResources, key);
+	}
+
+	/** Adds a row to a two-column panel: the label of a key, then its field. */
+	private static void addRow(JPanel panel, String labelKey, Component field)
+	{
+		panel.add(new JLabel(text(labelKey)));
+		panel.add(field);
+	}
+
+	/** Adds a button to a panel and lets this dialog listen to it. */
+	private void addButton(JPanel panel, JButton button)
+	{
+		panel.add(button);
+		button.addActionListener(this);
+	}
+
+	/** Reads the typed text of a password field. */
+	private static String passwordOf(JPasswordField field)
+	{
+		return new String(field.getPassword());
+	}
 }
